Shift-clicking an ordinary item in the nautilus inventory does nothing unless the item fits the saddle or armour slot. Other mount inventories move such items between the storage grid and the hotbar, and this screen should behave the same way.

Today `method_7601` sorts a shift-click by slot index. A stack in an equipment slot (index below `EQUIPMENT_SLOTS`) goes to the player slots. A player stack goes to slot 0 if its `method_7680` accepts it, otherwise to slot 1 if that accepts it. Anything else falls into the final `else` and returns `class_1799.field_8037`. The method's javadoc states this directly: "else nowhere". As a result, shift-clicking a stack of cobblestone, or a second saddle while one is already fitted (the occupied slot refuses it), leaves the item where it is. That feels broken next to every other inventory screen.

The slot layout makes the fix simple. Menu indices 0 and 1 are equipment. The constructor then adds 27 storage slots, so storage runs from `EQUIPMENT_SLOTS` to `EQUIPMENT_SLOTS + 27` (exclusive), and the 9 hotbar slots fill the rest up to `this.field_7761.size()`. In the last branch I can compute the hotbar start as `EQUIPMENT_SLOTS + 27`. A storage stack then moves into the hotbar range, and a hotbar stack moves into the storage range. Both use `method_7616` without reversing. If nothing can be merged, the method still returns the empty stack as before. I keep the equipment checks ahead of this branch, so saddles and armour still prefer their slots whenever those slots accept them.

Examples with the new behaviour:
- Cobblestone at index 11 (inventory index 18) currently returns empty and stays put. With the new branch it lands in the first free or matching hotbar slot, starting at index 29.
- A stack at hotbar index 30 goes into storage indices 2 to 28.
- A spare saddle in storage while slot 0 already holds one is refused by slot 0. If slot 1 also refuses it, it now moves to the hotbar instead of staying put.

A partial move still reaches the existing tail. That tail clears or marks the slot and returns `original`. The caller probably repeats the move until `method_7616` fails, which returns empty and ends the loop. The javadoc must be updated so it no longer says such stacks go nowhere.

A test should shift-click a plain item from a storage slot and assert it ends up in the hotbar range, then do the reverse. It should also check that a saddle still goes to an empty slot 0 first.

@@ -234,8 +234,8 @@
     /**
      * Shift-click: equipment stacks go to the player slots, tried from the last one backwards so
      * the hotbar fills first; player stacks go to the saddle slot if it accepts them, else to the
-     * armour slot, else nowhere. Returning an empty stack tells the caller to stop repeating the
-     * move.
+     * armour slot, else between the storage grid and the hotbar (storage to hotbar, hotbar to
+     * storage). Returning an empty stack tells the caller to stop repeating the move.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -260,7 +260,16 @@
                 return class_1799.field_8037;
             }
         } else {
-            return class_1799.field_8037;
+            // Stacks no equipment slot accepts swap between the 27 storage slots and the hotbar,
+            // which starts right after the storage grid.
+            int hotbarStart = EQUIPMENT_SLOTS + 27;
+            if (index < hotbarStart) {
+                if (!this.method_7616(source, hotbarStart, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(source, EQUIPMENT_SLOTS, hotbarStart, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         // An emptied source slot is cleared directly; a partly moved stack only marks the slot
